The list footer is switched into its "message" state (progress hidden, footer shown, text set, loading cleared) by hand in five separate spots: the offline check, both branches of a loaded page, a failed load and an empty result. The copies already differ in the order of their steps. One shared way of showing a footer message is wanted, so that later footer changes happen in one place and no path forgets to clear the loading flag.

Every path that ends a request writes the same three view calls and then clears `loading`. `checkNetwork` does it with `network_connection_error`, `onListFailed` with `network_error`, and `onListEmpty` with `no_category_tip`. `onListLoaded` does it twice, once per branch of `items.size() >= totalCount`, and sets `loading = false` only after the if/else. The two branches in `onListLoaded` differ only in which string they build. The order also varies: the failure paths hide the progress bar first, while `onListLoaded` shows the footer first and hides the progress bar last. Nothing here is wrong yet. But if the footer gains a fourth element, or the flag handling changes, five copies have to be kept in step, and it is easy to miss the one in the offline branch.

I will add one private method next to `checkNetwork`. It takes the text, hides `footerProgress`, shows `footerView`, sets `footerText` and clears `loading`. Clearing the flag belongs in it because every caller clears the flag after setting the text. In `onListLoaded`, the if/else then reduces to choosing between the two `getString` results and passing the choice along. The trailing `loading = false` goes away because the helper now does it.

One alternative the code suggests is a helper that takes a string resource id, mirroring `setText(int)`. That does not fit `onListLoaded`, which passes formatted strings. So the parameter is a `CharSequence`. The three fixed messages are fetched with `getText(R.string.…)`, which is what `TextView.setText(int)` resolves to. Any styling in those resources therefore survives as it does today, and `getString` would not guarantee that. I also considered leaving `loading` to the callers, but that keeps the very repetition I am removing.

Behaviour should be identical. All the calls run synchronously on the UI thread, so changing the order of the three view calls in `onListLoaded` cannot be seen. `loadList` and `loadMoreIfNeeded` still handle `loading` themselves and stay as they are. The only `checkNetwork` comment still holds: it shows the network error, clears loading and returns false. The identity checks against `listTask` in the three result handlers are not touched, so stale tasks are still ignored. A test should drive each outcome (offline, failed, empty, partial page, last page) and check that the progress bar is gone, the footer is visible, the expected text is shown and `loading` is false.

Take a concrete case. If the current task returns with `totalCount` 50 and 20 items held, the present code shows the footer with `list_full_tip` formatted as 50 and 30, then hides the progress bar and clears `loading`. Under the new lines the same string is built and passed to the helper, with the same visible result. When 50 of 50 items are held, both versions show `end_of_list` with 50. Offline, both leave the footer showing `network_connection_error` with `loading` false, and `checkNetwork` still returns false.

@@ -146,14 +146,22 @@
      */
     private boolean checkNetwork() {
 		if (!DeviceUtils.getInstance().isNetworkAvailable((Context) this)) {
-			footerProgress.setVisibility(View.GONE);
-			footerView.setVisibility(View.VISIBLE);
-			footerText.setText(R.string.network_connection_error);
-			loading = false;
+			showFooterText(getText(R.string.network_connection_error));
 			return false;
         }
 		
 		return true;
+    }
+    
+    /**
+     * Replaces the footer progress with the given text and clears loading, ending the current
+     * request.
+     */
+    private void showFooterText(CharSequence text) {
+    	footerProgress.setVisibility(View.GONE);
+    	footerView.setVisibility(View.VISIBLE);
+    	footerText.setText(text);
+    	loading = false;
     }
     
 	/**
@@ -211,17 +219,9 @@
         	
         	// Example: totalCount 50 with 20 items loaded shows the tip with 50 in total and 30
         	// remaining.
-        	if (items.size() >= totalCount) {
-        		footerView.setVisibility(View.VISIBLE);
-        		footerText.setText(getString(R.string.end_of_list, totalCount));
-        		footerProgress.setVisibility(View.GONE);
-        	} else {
-        		footerView.setVisibility(View.VISIBLE);
-        		footerText.setText(getString(R.string.list_full_tip, totalCount, totalCount - items.size()));
-        		footerProgress.setVisibility(View.GONE);
-        	}
-        	
-        	loading = false;
+        	showFooterText(items.size() >= totalCount
+        			? getString(R.string.end_of_list, totalCount)
+        			: getString(R.string.list_full_tip, totalCount, totalCount - items.size()));
 		}
     }
 	
@@ -233,19 +233,13 @@
 				return;
 			}
 		}
-		footerProgress.setVisibility(View.GONE);
-		footerView.setVisibility(View.VISIBLE);
-		footerText.setText(R.string.network_error);
-		loading = false;
+		showFooterText(getText(R.string.network_error));
     }
 	
 	void onListEmpty(Message msg) {
 		ListTask task = (ListTask)((msg.obj instanceof ListTask)? msg.obj : null);
         if (task != null && task == listTask) {
-        	footerProgress.setVisibility(View.GONE);
-        	footerView.setVisibility(View.VISIBLE);
-        	footerText.setText(R.string.no_category_tip);
-        	loading = false;
+        	showFooterText(getText(R.string.no_category_tip));
 		}            	
     }
 
